A suspending frame caches its intercepted form, but callers have no way to find out where it is in that lifecycle. The only accessor, intercepted(), builds and caches a wrapper as a side effect, and after release it hands back the COMPLETED marker as though that were a usable continuation. Diagnostics, tests and subclasses that only want to know whether the frame has been intercepted, dispatched through an interceptor or already released must either trigger interception or reach into private state. They need a read-only view of the cached form and of that lifecycle.

The frame keeps one private transient field, intercepted, that moves through a fixed sequence. It starts as null. The first call to intercepted() sets it either to a new InterceptedContinuation wrapping this frame, when the context holds an interceptor, or to the frame itself when it does not. releaseIntercepted() then overwrites it with ContinuationMarkers.COMPLETED, whichever path was taken. That gives four distinguishable states: null, this, a wrapper, and the COMPLETED marker.

From outside, none of these states can be observed without changing them. intercepted() is the only public way in, and on a null field it reads the interceptor from the context and stores a result. So anyone who asks "has this frame been intercepted yet?" answers yes by the act of asking. After release, intercepted() returns COMPLETED, which looks like a real continuation to a caller that does not already know about the marker. A test that wants to check that releaseIntercepted() ran, or that a frame with no interceptor was never wrapped, has no clean way to do it.

I want two small read-only additions. The first is a method that classifies the field into a public enum with four values: NONE for null, DIRECT when the field is the frame itself, DISPATCHED when it holds anything else that is not the marker, and RELEASED when it is COMPLETED. The second is a peek that returns the cached form without building one and maps the released marker to null. With the peek, a caller holding the result either gets something it can actually resume or gets nothing.

The comparison order in the classifier matters. COMPLETED has to be tested before the catch-all, because it is neither null nor this, and otherwise it would be reported as DISPATCHED. That is exactly the confusion releaseIntercepted() itself would run into, since its own test, continuation != null && continuation != this, lets the marker through. I compare by identity throughout. This follows how releaseIntercepted() already compares against this, and the marker is a single shared value that is assigned directly.

I considered a simpler boolean pair such as isIntercepted and isReleased. Two booleans cannot tell DIRECT from DISPATCHED, though, and that difference is what tells a caller whether a dispatcher sits between it and the frame. I also considered exposing the wrapper's dispatcher. The frame does not keep the dispatcher itself, only the wrapper does, and I do not want to depend on an accessor of InterceptedContinuation that this class does not already use. The enum covers the lifecycle without reaching into the wrapper.

Neither new method touches the context. A frame built through the Kotlin-continuation constructor with a null completion has a null context, so getContext() throws. The classifier and the peek read only the field, so they work on such a frame and report NONE until something calls intercepted(). That makes them safe to call from diagnostics on a half-built frame.

Here is an example. Take a frame whose context has no interceptor. Right after construction, the classifier returns NONE and the peek returns null. After intercepted(), the classifier returns DIRECT and the peek returns the frame itself. After releaseIntercepted(), the classifier returns RELEASED and the peek returns null. Today, the only probe available on that fresh frame is intercepted(), which returns the frame and permanently moves the field out of null. For a frame whose context has a Dispatcher as its interceptor, the same sequence gives NONE, then DISPATCHED with the peek returning the InterceptedContinuation, then RELEASED.

Another edge case is a release without any earlier interception. releaseIntercepted() skips the teardown when the field is null but still stores COMPLETED, so the classifier reports RELEASED and never reports DIRECT or DISPATCHED. That matches what happened, because no wrapper was ever built. The field is plain, not volatile, so both new methods read it the same way intercepted() does. A reader on another thread probably sees whatever intercepted() sees, and these methods make no stronger promise.

None of the existing behaviour moves. intercepted(), releaseIntercepted(), getContext() and the three constructors stay as they are. The subclasses, such as SuspendStateMachine, EmitContinuation2 and SuspendChainContinuation, keep compiling, and they gain the new methods. I make both new methods final, as intercepted() is, because the classification depends on this class's private field and a subclass override could only lie about it. The file header describes the lifecycle, so it gains a sentence saying the lifecycle can now be observed. The field's comment also gets the state names next to the values they correspond to.

A test should cover all three transitions in both the interceptor and no-interceptor contexts and check the peek result at each step. It should confirm that the classifier and the peek leave the field untouched, meaning that calling them on a fresh frame and then calling intercepted() still builds the wrapper. It should also cover release without interception, which must yield RELEASED, and a frame with a null context, where the classifier must return NONE without throwing.

@@ -2,7 +2,9 @@
  * Base frame for a suspending call that holds its coroutine context and caches an intercepted form
  * of itself. intercepted() builds that form once. It wraps the frame in an InterceptedContinuation
  * when the context has an interceptor and uses the frame itself otherwise. releaseIntercepted()
- * later tears the wrapper down and stores the COMPLETED marker.
+ * later tears the wrapper down and stores the COMPLETED marker. getInterceptionState() and
+ * peekIntercepted() report where the frame is in that lifecycle without building or releasing
+ * anything.
  */
 package calbetec;
 
@@ -14,7 +16,8 @@
 
     /**
      * Null until intercepted() first runs, then the wrapper or this frame, and COMPLETED after
-     * release. Being transient, it is not serialized.
+     * release. Being transient, it is not serialized. These values correspond to the NONE,
+     * DISPATCHED, DIRECT and RELEASED values of InterceptionState.
      */
     private transient Resumable<Object> intercepted;
 
@@ -49,6 +52,25 @@
         this.intercepted = ContinuationMarkers.COMPLETED;
     }
 
+    /**
+     * Reports how far this frame has got through interception without building a wrapper or
+     * reading the context.
+     */
+    public final InterceptionState getInterceptionState() {
+        Resumable<Object> continuation = this.intercepted;
+        if (continuation == null) {
+            return InterceptionState.NONE;
+        }
+        // The marker is neither null nor this, so it has to be recognised before the wrapper case.
+        if (continuation == ContinuationMarkers.COMPLETED) {
+            return InterceptionState.RELEASED;
+        }
+        if (continuation == this) {
+            return InterceptionState.DIRECT;
+        }
+        return InterceptionState.DISPATCHED;
+    }
+
     @Override
     public CoroutineCtx getContext() {
         CoroutineCtx context = this._context;
@@ -73,6 +95,19 @@
         return resumable;
     }
 
+    /**
+     * Returns the cached intercepted form, the wrapper or this frame, without creating one.
+     * Returns null before intercepted() has run and after releaseIntercepted(), so the COMPLETED
+     * marker is never handed out as a continuation.
+     */
+    public final Resumable<Object> peekIntercepted() {
+        Resumable<Object> continuation = this.intercepted;
+        if (continuation == ContinuationMarkers.COMPLETED) {
+            return null;
+        }
+        return continuation;
+    }
+
     public SuspendContinuation3(Resumable continuation, CoroutineCtx context) {
         super(continuation);
         this._context = context;
@@ -88,4 +123,18 @@
         // the context null, so getContext will then throw.
         this(continuation == null ? null : new ContinuationImpl.KotlinCompletion(continuation));
     }
+
+    /**
+     * Where a frame stands in its interception lifecycle.
+     */
+    public enum InterceptionState {
+        /** intercepted() has not run yet. */
+        NONE,
+        /** intercepted() returned this frame because the context has no interceptor. */
+        DIRECT,
+        /** intercepted() wrapped this frame in an InterceptedContinuation. */
+        DISPATCHED,
+        /** releaseIntercepted() has stored the COMPLETED marker. */
+        RELEASED
+    }
 }
